Writing one log entry goes through a single long method that works out the date twice and closes the same file through two nearly identical blocks, which hides how little it does. Please simplify it so that each step is stated once and is easy to follow. The file name, line layout, append behaviour and silent return without a log path must stay as they are. Two small differences are fine: an entry written across midnight should carry the same day as the file it lands in, and a failed write may print one combined stack trace instead of several.

writeToLog does four jobs in one body: it names the day's file, builds the text of the entry, makes sure the directory exists, and opens, writes and closes the file. None of these is hard, but they are interleaved. The writer and the stream are declared as null near the top, the file name is worked out between those two declarations, and neither variable is assigned until after the directory check. To follow the stream handling I have to read past everything else first.

The clearest duplication is the date. mDateFomat.format(new Date()) runs once for the file name and again for the time variable that starts the line. Both use the same yyyy-MM-dd pattern, so they are meant to be the same value, yet they come from two separate readings of the clock. The name time also misleads, because the value holds only a day.

The second duplication is the cleanup. The finally block has a null check, a try, a close and a catch for the writer, and then the same shape again for fos. Above it, FileNotFoundException and IOException have separate catch clauses with the same body, although the first is a subclass of the second. Most of the method's length is there to support two real statements, a write and a flush.

I want writeToLog to read as a summary: return if there is no path, take the day once, then append the formatted line to the prepared file. Three small private helpers carry the details. formatLine builds the text, prepareLogFile creates the directory if needed and returns the day's file, and appendLine does the input and output. The signature of writeToLog stays the same, so whatever calls it with a level code, a tag and a message needs no attention.

For the cleanup I choose try-with-resources over a private helper that closes something quietly. Such a helper would remove the repeated block but keep the null initialisation and the finally clause, which are the parts that spread the stream handling across the method. With the language construct, both variables are assigned where they are declared and cannot be null inside the block. It needs Java 7 source level or later, which the build probably has already, but that is worth confirming before merging.

It is tempting to declare only the writer as a resource, since closing it normally closes the stream beneath it. I keep both. If the disk is full, closing the writer can try to push out leftover bytes and fail again, and I do not want to rely on every runtime still closing the underlying stream in that case. Resources are closed in reverse order, so the writer goes first and fos second, which is the order the finally block uses today. A second close on a FileOutputStream that is already closed does no harm.

Taking an ordinary case, suppose the level code is i, the tag is Net, the text is connected and the day is 2024-03-01. Today the target is DLlog_2024-03-01.log under mSaveLogPath, and the text written is "2024-03-01 i Net connected" followed by a newline. With the new code, day is 2024-03-01, prepareLogFile returns a file with that same name in that same directory, and formatLine joins the same pieces with the same single spaces and newline. The bytes match.

The case that differs is midnight. Suppose the first format call happens in the last millisecond of 2024-03-01 and the second just after it. The present code then opens DLlog_2024-03-01.log and writes a line beginning 2024-03-02, so the entry contradicts the file that holds it. With one reading of the clock both say 2024-03-01. The window is tiny, but the agreement now follows from the structure instead of from luck, and I count it as a benefit of stating the day once.

Failures need a little care, because the errors are printed and not thrown. If the file cannot be opened, the constructor throws FileNotFoundException, which the single IOException clause catches and prints, as now. If the flush fails and closing the writer fails as well, the present code prints a trace for each. The new code prints the first, with the later one attached to it as suppressed. No information is lost and nothing new escapes to the caller, but anyone who reads the error output will see one trace where there could be two or more.

The path is now built with the File constructor that takes a parent and a child, instead of by joining strings with File.separator. That lets prepareLogFile reuse the dirs object it has just checked, and the result is the same for any normal directory. The outcome of mkdirs is still ignored, so a directory that cannot be created still shows up as a failed open. I leave that alone, since reporting it would be new behaviour and not a simplification.

I also leave mDateFomat as a shared public field with its existing name, misspelling included, because other code may refer to it. SimpleDateFormat is not safe to use from several threads at once, and halving the number of calls does not change that. RtspConnection logs connection events such as onOpen and onMessage through this class, probably from a network thread, so it may deserve separate thought, but it is a different question from this one. The comment above the field should say that the pattern serves both the file name and the line, and the overview at the top of the file has to describe the new division of work.

A test should point mSaveLogPath at a directory that does not exist yet, log two entries, and check that there is one file with the DLlog_ prefix and the .log suffix, holding both lines in order. It should check that the day at the start of each line equals the day in the file name, and that nothing is created while the path is null. Pointing the path at an ordinary file, so that the open fails, would confirm that the call still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Appends tagged log lines to a daily file under mSaveLogPath. The five level methods each pass a
- * one-character level code to writeToLog. writeToLog builds the file name and the line, creates
- * the directory if needed, and opens the file in append mode for one write per call. Nothing is
+ * one-character level code to writeToLog. writeToLog takes the date once for the file name and the
+ * line. formatLine builds the line, prepareLogFile creates the directory if needed and names the
+ * file, and appendLine opens it in append mode for one write per call. Nothing is
  * written while mSaveLogPath is null, and initLog leaves it unchanged, so a caller has to assign
  * the path first.
  */
@@ -12,7 +13,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -27,7 +27,7 @@
 
     private static final char VERBOSE = 'v', DEBUG = 'd', INFO = 'i', WARN = 'w', ERROR = 'e';
 
-    /** 日志的输出格式 */
+    /** 日志文件名和日志行共用的日期格式 */
     public static DateFormat mDateFomat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /** 日志文件所在目录 */
@@ -76,56 +76,54 @@
 
 
     /**
-     * 打开日志文件并写入日志
+     * 生成当天的日志文件和日志行并写入，未设置 mSaveLogPath 时直接返回
      **/
     private static void writeToLog(char mylogtype, String tag, String text) {
         if (mSaveLogPath == null) {
             return;
         }
-        BufferedWriter writer = null;
-        //日志名称
-        String log = "DLlog_" + mDateFomat.format(new Date()) + ".log";
-        String logPath = mSaveLogPath + File.separator + log;
-        FileOutputStream fos = null;
-        // 日志打印格式
-        String time = mDateFomat.format(new Date());
-        // The prefix uses the same day-only pattern as the file name, so each entry carries the
-        // day but no time of day. For an info call with tag "Net", the line is the day, then "i
-        // Net", then the message.
-        String logInfo = time + " " + mylogtype + " " + tag + " " + text + "\n";
+        // The day is taken once, so the file name and the line prefix always agree.
+        String day = mDateFomat.format(new Date());
+        appendLine(prepareLogFile(day), formatLine(day, mylogtype, tag, text));
+    }
+
+    /**
+     * 日志打印格式
+     **/
+    private static String formatLine(String day, char mylogtype, String tag, String text) {
+        // The prefix is the same day string as in the file name, so each entry carries the day
+        // but no time of day. For an info call with tag "Net", the line is the day, then "i Net",
+        // then the message.
+        return day + " " + mylogtype + " " + tag + " " + text + "\n";
+    }
+
+    /**
+     * Returns the log file for the given day under mSaveLogPath, creating that directory first if
+     * it does not exist.
+     */
+    private static File prepareLogFile(String day) {
         // 创建日志目录
         File dirs = new File(mSaveLogPath);
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        try {
-            // The true flag opens the file in append mode, so each call adds one line to the day's
-            // file instead of overwriting it.
-            fos = new FileOutputStream(logPath, true);
-            writer = new BufferedWriter(new OutputStreamWriter(fos));
+        //日志名称
+        return new File(dirs, "DLlog_" + day + ".log");
+    }
+
+    /**
+     * 打开日志文件并写入一行日志
+     **/
+    private static void appendLine(File logFile, String logInfo) {
+        // The true flag opens the file in append mode, so each call adds one line to the day's
+        // file instead of overwriting it. Both streams are declared as resources, so fos is still
+        // closed when closing the writer fails.
+        try (FileOutputStream fos = new FileOutputStream(logFile, true);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
             writer.write(logInfo);
             writer.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure on one still lets the next run;
-            // closing the writer also closes fos beneath it.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
